When Alipay reports that a payment's outcome is unknown, or that the same request was submitted twice, the app says the payment simply failed. An unknown outcome may already have been charged, so users could pay again. Report both cases with their own status and message, still as not ok.

The Alipay outcome is matched against a short set of STATUS_ constants, and anything unmatched reaches the final block, which sets the message 支付失败, STATUS_FAILED and ok false. Alipay also documents 6004, meaning the result is unknown and the payment may have gone through, and 5000, meaning a repeated request. Neither has a constant, so both land in that final block. For 5000 the text is merely vague. For 6004 it is misleading, because it states a failure that nobody has established and invites a second payment.

I want each code to have its own constant and its own branch ahead of the fallback, in the same shape as the other outcomes. Changing the fallback to pass the raw status through would be shorter, but it would expose arbitrary or null values to callers and still leave the message wrong. The fallback therefore stays as it is for everything unrecognised.

The real choice is the ok flag for 6004. It resembles the pending case, yet setting ok to true would probably send callers down their success path for a payment that may not exist. Keeping it false preserves today's routing, and the message tells the user to check the order first. The callers I know of compare the code only with STATUS_CANCEL, so 6004 and 5000 should follow the same route there as 4000 does; what they display depends on how they use the message, which still has to be checked.

With resultStatus "6004", the present lines give status 4000 and 支付失败; the new ones give 6004 and 支付结果未知，请先查询订单状态, with ok false in both. With "5000", status 4000 becomes 5000 and the message becomes 请勿重复提交支付请求. A status such as "1234", or null, still ends as 4000. A test should pin those three outcomes, including the ok flag, and check that the SDK's result text is carried as data for the two new codes.

@@ -39,8 +39,10 @@
      */
     public static final int STATUS_SUCCESS = 9000;
     public static final int STATUS_PENDING = 8000;
+    public static final int STATUS_UNKNOWN = 6004;
     public static final int STATUS_NETWORK_ERROR = 6002;
     public static final int STATUS_CANCEL = 6001;
+    public static final int STATUS_DUPLICATE_REQUEST = 5000;
     public static final int STATUS_FAILED = 4000;
 
     public static final String COUPON = "coupon";
@@ -148,6 +150,22 @@
                         resultData.setData(resultContent);
                         return resultData;
                     }
+                    // The payment may have gone through, so the user is told to check the order
+                    // before paying again. It is not confirmed either, so ok stays false.
+                    if (TextUtils.equals(resultStatus, String.valueOf(STATUS_UNKNOWN))) {
+                        resultData.setMsg("支付结果未知，请先查询订单状态");
+                        resultData.setStatus(STATUS_UNKNOWN);
+                        resultData.setOk(false);
+                        resultData.setData(resultContent);
+                        return resultData;
+                    }
+                    if (TextUtils.equals(resultStatus, String.valueOf(STATUS_DUPLICATE_REQUEST))) {
+                        resultData.setMsg("请勿重复提交支付请求");
+                        resultData.setStatus(STATUS_DUPLICATE_REQUEST);
+                        resultData.setOk(false);
+                        resultData.setData(resultContent);
+                        return resultData;
+                    }
                     // Any other status, including null, ends here as a failure with STATUS_FAILED.
                     resultData.setMsg("支付失败");
                     resultData.setStatus(STATUS_FAILED);
